The code that hands presenter results to the weather screen repeats itself. For each of the five result kinds, `onSuccess` spells out the same safe cast, page view lookup and early return, so the one fact that matters, which type goes to which callback, is hard to see and easy to get wrong when a kind is added. The setup also null-checks a presenter it has just created. Make this result path short and readable, with the unchecked city map cast explicit. Screens must get the same callbacks, in the same order of precedence, and results with no matching type or no page view must still be ignored.

The job of `onSuccess` is small: look at the runtime type of an untyped result and pass it to the one listener method that takes that type. The present body does this with five blocks of the same shape. Each tries a safe cast, enters a `let` if the cast succeeds, fetches the page view through a null-safe call, invokes a callback and returns. Only the type and the callback name differ from block to block.

The repetition has a cost beyond length. The early return is what makes the blocks exclusive, and it has to be written again in every one. A sixth kind copied from a neighbour without its return would still compile, and exclusivity would then depend on the types that happen to follow. The reader also has to confirm five times that the null handling is the same before concluding that the method is just a table from type to callback.

Kotlin has a construct for exactly this: a `when` over `data` with `is` branches. It runs the first matching branch and no other, so precedence and exclusivity come from the language and not from hand-written returns. Inside each bean branch the compiler smart-casts `data`, since it is a parameter and cannot change, so the casts for the four beans disappear as well. The mapping then takes one line per bean.

The page view lookup belongs in front of the `when`. Every block asks for the page view and does nothing if it is null, so one `getPageView() ?: return` at the top says the same thing once. The one difference is that the lookup now also happens for a result that matches no type, where today it is never reached. I expect it to be a plain accessor without side effects, which is worth a glance in the base class, and in either case nothing is delivered.

The map case needs more care than the beans. Type arguments are erased, so `data as? Map<String, AllCityBean>` really only tests for `Map`, although it reads as if it checked keys and values too. I write the test as `is Map<*, *>`, which is all the runtime can verify, and follow it with a separate cast to the typed map. That cast is unchecked by nature, so I put the suppression on that single local value and not on the whole method, where it could hide a later mistake.

The map branch stays first. A result that is a `Map` is taken as cities today whatever it contains, and the new order keeps that. The beans are probably unrelated classes, so their relative order should not matter, but I keep it anyway because there is no gain in moving them and the comments promise a fixed order.

Two inputs show the equivalence. With a `RainBean` and a page view present, the present code fails the map cast and the `RealTimeBean` cast, succeeds on the third block, calls `rainfallLoaded` and returns. The new code takes the page view, passes over the first two branches and calls `rainfallLoaded` in the third. With an empty map, the present cast succeeds and `allCitiesLoaded` gets that empty map; the new `is Map<*, *>` test also succeeds and hands over the same instance.

The inputs that lead nowhere also match. A plain string such as "ok" fails all five casts today and the method simply ends; under the `when` it matches no branch, and since the `when` is used as a statement no `else` is required. A `ForecastBean` arriving without a page view enters its block today, skips the call and returns; in the new code the method returns before looking at the type. No callback runs in any of these cases.

The setup has a smaller instance of the same noise. It assigns a new `WeatherPresenter` to `model` and then calls `setListener` through `model?.`, as if the object just built could be missing. The null-safe call is there only because the property is nullable. Registering the callback with `also` on the fresh instance removes that check, and the presenter already has its callback when it is stored in `model`. The comment there, that registration happens before any load method can use the presenter, remains true.

I considered a lookup table from class to handler and decided against it. It would need its own casts, exact class keys would treat the map case differently from the type tests, and five fixed kinds do not justify the machinery. A generic inline helper that wraps the cast and the call would shorten the blocks, but it would leave the early returns in place, and those are the fragile part. The activities and fragments that use this class implement the listener methods directly, so the callback names and parameter types have to stay as they are, and nothing in this approach touches them.

The comments need small additions, because the missing page view becomes a visible rule of the method and not a detail buried in each call. A test should feed one result of each kind through `onSuccess` and check that exactly one callback fires with the same object. It should also cover an empty map, an unrelated type and an absent page view, the last two expecting no callback and no exception.

@@ -2,7 +2,8 @@
  * Connects WeatherPresenter to a screen that implements WeatherListener. Each load method forwards
  * its arguments to the presenter. The presenter reports back through the untyped onSuccess
  * callback. onSuccess tests the runtime type of the result in a fixed order and calls the first
- * matching listener method. Results that match no type are dropped.
+ * matching listener method. Results that match no type are dropped, as is every result that
+ * arrives while there is no page view.
  */
 package com.dorrivik.guagua.weather
 
@@ -24,8 +25,7 @@
      * use it.
      */
     init {
-        model = WeatherPresenter()
-        model?.setListener(this)
+        model = WeatherPresenter().also { it.setListener(this) }
     }
 
     fun loadRealTime(cityId: String) {
@@ -50,33 +50,24 @@
 
 
     /**
-     * Generic arguments are erased at runtime, so the first test accepts any Map. Only a non-Map
-     * result goes on to the bean checks.
+     * Does nothing when there is no page view to report to.
+     *
+     * Generic arguments are erased at runtime, so the first branch accepts any Map and trusts the
+     * presenter for its key and value types. Only a non-Map result goes on to the bean checks.
      */
     override fun onSuccess(model: BasePresenter<out Any?>?, data: Any) {
-        (data as? Map<String, AllCityBean>)?.let {
-            getPageView()?.allCitiesLoaded(it)
-            return
-        }
+        val listener = getPageView() ?: return
 
-        (data as? RealTimeBean)?.let {
-            getPageView()?.realTimeDataLoaded(it)
-            return
-        }
-
-        (data as? RainBean)?.let {
-            getPageView()?.rainfallLoaded(it)
-            return
-        }
-
-        (data as? ForecastBean)?.let {
-            getPageView()?.forecastDataLoaded(it)
-            return
-        }
-
-        (data as? TotalWalkingInfoBean)?.let {
-            getPageView()?.coinsLoaded(it)
-            return
+        when (data) {
+            is Map<*, *> -> {
+                @Suppress("UNCHECKED_CAST")
+                val cities = data as Map<String, AllCityBean>
+                listener.allCitiesLoaded(cities)
+            }
+            is RealTimeBean -> listener.realTimeDataLoaded(data)
+            is RainBean -> listener.rainfallLoaded(data)
+            is ForecastBean -> listener.forecastDataLoaded(data)
+            is TotalWalkingInfoBean -> listener.coinsLoaded(data)
         }
     }
 
